Opening system settings from the list screens behaves differently on almost every screen. The cast screen can show two toasts for one tap. The memory, environment and network screens record nothing when the settings screen is simply missing. Only Bluetooth treats a SecurityException as an expected failure. Toasts also take their context in three different ways.

Every "open settings" action should behave the same way. Candidate screens are tried in order, each failure is logged in the same way, and at most one toast appears when nothing opens. The wording of the existing messages should stay where it already makes sense.

The handler routes clicks for eleven list screens. Eight of its click paths do the same job: battery action 1000, Bluetooth action 1000, cast action 1000, the environment and memory screens, network actions 1002 and 1003, and the WebView row in the default branch. Each one starts a settings Intent with flag 268435456 and catches whatever startActivity throws. If a fallback exists it tries that, logs, and then shows a toast. Each of these paths has its own try/catch written out by hand, and they have drifted apart.

The drift is concrete. Battery sends an ActivityNotFoundException to AppUtils.logWarning and everything else to ErrorLog.warn, then shows a toast from requireContext(). Bluetooth also counts SecurityException as expected, tries WIRELESS_SETTINGS as a fallback, and shows its toast only when both starts fail. Cast shows "Unable to cast settings directly." as soon as the first start fails, using getActivity() as context. It then tries SETTINGS and, if that fails too, shows "Unable to open device settings too.", so one tap can produce two toasts. The environment, memory and network paths drop an ActivityNotFoundException completely: they only call ErrorLog.warn for other exceptions. The WebView path builds its toast from getContext(). None of these differences is intended. They are simply what happens when the same twenty lines are copied eight times.

The real job here is "open the first of these settings screens that exists, otherwise tell the user once". I want that written down once in the handler as a private static routine. It takes the fragment, the failure message, and the intent actions in the order they should be tried. For each action it builds the Intent with the same flag the branches use today and calls fragment.startActivity. It returns as soon as a start succeeds. A failure is logged and the loop moves on to the next action. After the last action fails, it shows one toast with the given message and returns.

I thought about pulling out only the logging into a small helper and leaving the try/catch blocks in the branches. That keeps the nested fallback structure in Bluetooth, cast and network 1003, and those nests are exactly where the two-toast behaviour and the missing logs come from. A varargs list of actions makes the fallback order visible at the call site, for example CAST_SETTINGS then SETTINGS, or WIRELESS_SETTINGS then WIFI_SETTINGS. No branch can then show a toast in the middle of the chain.

For the logging policy I am adopting the Bluetooth rule for every path. ActivityNotFoundException and SecurityException are expected on devices that lack a screen or restrict it, so they go to AppUtils.logWarning through LogSettings.logger. The file already calls that with an Object[] of arguments, as logDebug does with permissionIndex, so I pass the action and the exception message instead of the empty array the branches use now. Any other exception goes to ErrorLog.warn with a message that names the action. The cast branch already uses the two-argument form of ErrorLog.warn with a text message, so this is not a new call shape.

The toast uses requireContext() everywhere, as the battery, Bluetooth, environment, memory and network paths already do. For cast (getActivity()) and WebView (getContext()), a detached fragment already fails today, because Toast.makeText cannot work with a null context. Switching to requireContext only changes which exception type that case raises, and it makes the rule the same for every screen. The comment about requireContext throwing when the fragment is detached moves onto the shared routine, since that is now where it is true.

Messages stay as they are for battery, Bluetooth, app memory usage, location source, network settings and WebView. Cast is the one place where the text has to change. With a single toast, neither "Unable to cast settings directly." nor "Unable to open device settings too." reads correctly on its own, so the cast call passes "Unable to open cast settings or device settings.". That is the only user-visible text difference, and the task asks for it.

The WebView path keeps its API gate. The SDK_INT >= 24 check stays around the call, so below API 24 the click still does nothing and returns. Moving the check out of the try block changes nothing, because the check itself cannot throw. The permission requests, the cast debugger action 1001, the sensor sheet, the menu and update flow, the Play services actions and the view-model flags are not settings starts, so they stay untouched. Action 1001 on the cast screen keeps its labelled blocks and its own browser-failure handling. The test that builds a type 2 handler and clicks the debugger row therefore still goes through the same code.

Here is how two inputs compare. On a cast device where neither CAST_SETTINGS nor SETTINGS resolves, a tap on cast action 1000 currently logs the first failure and shows "Unable to cast settings directly.", then fails again and shows "Unable to open device settings too.". With the shared routine, both failures are logged as warnings and exactly one toast appears, "Unable to open cast settings or device settings.". For network action 1002 on a device with no location source settings activity, the present code throws an ActivityNotFoundException that is never logged, followed by the toast "Unable to open location source settings.". The new code warns with the action name and the exception message, then shows the same toast.

The other paths come out as follows. For Bluetooth the changes are the log arguments and that a SecurityException on the fallback start is now only warned about. Battery now treats a SecurityException as a warning where it used to go to ErrorLog.warn. Environment and memory now log a missing activity before the toast. Network 1003 tries wireless settings and then Wi-Fi settings exactly as before and still shows one toast only when both fail. The differences there are the extra warning and that a SecurityException is now warned about rather than sent to ErrorLog.warn.

The comments have to follow the code. The header comment says most settings starts sit in their own try/catch blocks, which will no longer be true. It should say that every start goes through one routine that tries screens in order and shows a single toast. The battery comment about the failure routes, the Bluetooth comment about SecurityException and the fallback toast, and the cast comment announcing two toasts all go away or shrink. The same applies to the environment and memory comments saying a missing activity is not logged, the network 1003 remark that a missing activity is never logged, and the WebView note that its toast uses getContext(). Each would be false afterwards.

No imports change. Intent, Toast, ActivityNotFoundException, ErrorLog, AppUtils and LogSettings are all still used, both by the routine and by the branches that remain, such as case 3 and cast 1001. The public surface of the class, its two fields and its constructor stay as they are. So every screen that builds a handler with its type and itself keeps compiling and dispatching the same way.

A test should pin down several things. A type 2 handler whose fragment fails both starts shows one toast with the new text. A type 8 click on action 1003 tries WIRELESS_SETTINGS before WIFI_SETTINGS and shows no toast when the second start succeeds. A type 10 click on action 1000 below API 24 starts nothing and shows nothing. It should also check that a SecurityException on the battery path is warned about and not rethrown.

@@ -3,9 +3,9 @@
  * The int type chosen at construction decides which Fragment subclass owner is cast to and which
  * branch runs. Inside a branch, the row's class (InfoRow, SensorInfoRow, MenuRow, ButtonRow) and
  * its actionId pick the action: requesting a runtime permission, starting a system settings
- * screen, showing a sheet or fragment, or changing a view-model flag. Most settings starts sit in
- * try/catch blocks, where a failure is logged and then a fallback intent or a toast follows. Rows
- * that no branch expects return without effect.
+ * screen, showing a sheet or fragment, or changing a view-model flag. Every settings start goes
+ * through one shared routine that tries each screen in order, logs each failure the same way and
+ * shows a single toast only when none opens. Rows that no branch expects return without effect.
  */
 package app.handler;
 
@@ -173,27 +173,9 @@
                         }
                         return;
                     } else if (batteryActionId == 1000) {
-                        // Opens the power usage summary screen. A failure never propagates: an
-                        // ActivityNotFoundException goes to AppUtils.logWarning, anything else to
-                        // ErrorLog.warn, and then a toast is shown.
-                        Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY").addFlags(268435456);
-                        try {
-                            batteryInfoFragment.startActivity(intent);
-                            return;
-                        } catch (Exception e) {
-                            if (!(e instanceof ActivityNotFoundException)) {
-                                ErrorLog.warn(null, e);
-                            } else {
-                                e.getMessage();
-                                AppUtils logger = LogSettings.logger;
-                                Object[] args = new Object[0];
-                                AppUtils.logWarning(args);
-                            }
-                            // requireContext() throws IllegalStateException if the fragment is no
-                            // longer attached when this catch runs.
-                            Toast.makeText(batteryInfoFragment.requireContext(), "Unable to open battery settings.", 1).show();
-                            return;
-                        }
+                        // Opens the power usage summary screen; a failure never propagates.
+                        openSettings(batteryInfoFragment, "Unable to open battery settings.", "android.intent.action.POWER_USAGE_SUMMARY");
+                        return;
                     } else {
                         return;
                     }
@@ -219,41 +201,10 @@
                         }
                         return;
                     } else if (bluetoothActionId == 1000) {
-                        Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS").addFlags(268435456);
-                        try {
-                            bluetoothListFragment.startActivity(intent);
-                            return;
-                        } catch (Exception e) {
-                            // Here a SecurityException counts as an expected failure alongside a
-                            // missing activity, so it is only warned about before the fallback is
-                            // tried.
-                            if ((e instanceof ActivityNotFoundException) || (e instanceof SecurityException)) {
-                                e.getMessage();
-                                AppUtils logger = LogSettings.logger;
-                                Object[] args = new Object[0];
-                                AppUtils.logWarning(args);
-                            } else {
-                                ErrorLog.warn(null, e);
-                            }
-                            // The fallback is the wireless settings screen. The user is told only
-                            // when this also fails, so each click shows at most one toast.
-                            Intent fallbackIntent = new Intent("android.settings.WIRELESS_SETTINGS").addFlags(268435456);
-                            try {
-                                bluetoothListFragment.startActivity(fallbackIntent);
-                                return;
-                            } catch (Exception e2) {
-                                if (!(e2 instanceof ActivityNotFoundException)) {
-                                    ErrorLog.warn(null, e2);
-                                } else {
-                                    e2.getMessage();
-                                    AppUtils logger = LogSettings.logger;
-                                    Object[] args = new Object[0];
-                                    AppUtils.logWarning(args);
-                                }
-                                Toast.makeText(bluetoothListFragment.requireContext(), "Unable to open Bluetooth settings.", 1).show();
-                                return;
-                            }
-                        }
+                        // The fallback is the wireless settings screen.
+                        openSettings(bluetoothListFragment, "Unable to open Bluetooth settings.",
+                                "android.settings.BLUETOOTH_SETTINGS", "android.settings.WIRELESS_SETTINGS");
+                        return;
                     } else {
                         return;
                     }
@@ -264,40 +215,12 @@
                 CastFragment castFragment = (CastFragment) service;
                 if (adapterItem instanceof InfoRow) {
                     int castActionId = ((InfoRow) adapterItem).actionId;
-                    // Action 1000 shows a toast as soon as cast settings fail, then tries the
-                    // general settings screen. If that fails too, a second toast follows, so one
-                    // click can show two toasts.
+                    // Action 1000 tries cast settings, then the general settings screen. A single
+                    // toast appears only when both fail.
                     if (castActionId == 1000) {
-                        Intent intent = new Intent("android.settings.CAST_SETTINGS").addFlags(268435456);
-                        try {
-                            castFragment.startActivity(intent);
-                            return;
-                        } catch (Exception e) {
-                            if (e instanceof ActivityNotFoundException) {
-                                e.getMessage();
-                                AppUtils logger = LogSettings.logger;
-                                Object[] args = new Object[0];
-                                AppUtils.logWarning(args);
-                            } else {
-                                ErrorLog.warn("Got exception when trying to cast settings directly.", e);
-                            }
-                            Toast.makeText(castFragment.getActivity(), "Unable to cast settings directly.", 1).show();
-                            try {
-                                castFragment.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
-                                return;
-                            } catch (Exception e2) {
-                                Toast.makeText(castFragment.getActivity(), "Unable to open device settings too.", 1).show();
-                                if (!(e2 instanceof ActivityNotFoundException)) {
-                                    ErrorLog.warn("Got exception when trying to open device settings.", e2);
-                                    return;
-                                }
-                                e2.getMessage();
-                                AppUtils logger = LogSettings.logger;
-                                Object[] args = new Object[0];
-                                AppUtils.logWarning(args);
-                                return;
-                            }
-                        }
+                        openSettings(castFragment, "Unable to open cast settings or device settings.",
+                                "android.settings.CAST_SETTINGS", "android.settings.SETTINGS");
+                        return;
                     } else if (castActionId == 1001) {
                         // Failures of the browser start are reported to the user; any other failure is only logged.
                         Exception exception;
@@ -409,20 +332,10 @@
                 return;
             case 4:
                 EnvironmentVariablesFragment environmentVariablesFragment = (EnvironmentVariablesFragment) service;
-                // Any InfoRow triggers this, whatever its action id. A missing activity is not
-                // logged, but the toast still appears on every failure.
-                if (adapterItem instanceof InfoRow) {
-                    Intent intent = new Intent("android.settings.APP_MEMORY_USAGE").addFlags(268435456);
-                    try {
-                        environmentVariablesFragment.startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        if (!(e instanceof ActivityNotFoundException)) {
-                            ErrorLog.warn(null, e);
-                        }
-                        Toast.makeText(environmentVariablesFragment.requireContext(), "Unable to open app memory usage.", 1).show();
-                        return;
-                    }
+                // Any InfoRow triggers this, whatever its action id.
+                if (adapterItem instanceof InfoRow) {
+                    openSettings(environmentVariablesFragment, "Unable to open app memory usage.", "android.settings.APP_MEMORY_USAGE");
+                    return;
                 } else {
                     return;
                 }
@@ -525,20 +438,10 @@
                 return;
             case 7:
                 MemInfoFragment memInfoFragment = (MemInfoFragment) service;
-                // Behaves like type 4: any InfoRow opens app memory usage, and the toast appears
-                // on every failure.
-                if (adapterItem instanceof InfoRow) {
-                    Intent intent = new Intent("android.settings.APP_MEMORY_USAGE").addFlags(268435456);
-                    try {
-                        memInfoFragment.startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        if (!(e instanceof ActivityNotFoundException)) {
-                            ErrorLog.warn(null, e);
-                        }
-                        Toast.makeText(memInfoFragment.requireContext(), "Unable to open app memory usage.", 1).show();
-                        return;
-                    }
+                // Behaves like type 4: any InfoRow opens app memory usage.
+                if (adapterItem instanceof InfoRow) {
+                    openSettings(memInfoFragment, "Unable to open app memory usage.", "android.settings.APP_MEMORY_USAGE");
+                    return;
                 } else {
                     return;
                 }
@@ -558,38 +461,14 @@
                         networkInfoFragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1001);
                         return;
                     } else if (networkActionId == 1002) {
-                        try {
-                            networkInfoFragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS").addFlags(268435456));
-                            return;
-                        } catch (Exception e) {
-                            if (!(e instanceof ActivityNotFoundException)) {
-                                ErrorLog.warn(null, e);
-                            }
-                            Toast.makeText(networkInfoFragment.requireContext(), "Unable to open location source settings.", 1).show();
-                            return;
-                        }
+                        openSettings(networkInfoFragment, "Unable to open location source settings.", "android.settings.LOCATION_SOURCE_SETTINGS");
+                        return;
                     } else if (networkActionId == 1003) {
                         // Action 1003 tries wireless settings, then Wi-Fi settings. The toast
-                        // appears only when both fail, and a missing activity is never logged
-                        // here.
-                        try {
-                            networkInfoFragment.startActivity(new Intent("android.settings.WIRELESS_SETTINGS").addFlags(268435456));
-                            return;
-                        } catch (Exception e) {
-                            if (!(e instanceof ActivityNotFoundException)) {
-                                ErrorLog.warn(null, e);
-                            }
-                            try {
-                                networkInfoFragment.startActivity(new Intent("android.settings.WIFI_SETTINGS").addFlags(268435456));
-                                return;
-                            } catch (Exception e2) {
-                                if (!(e2 instanceof ActivityNotFoundException)) {
-                                    ErrorLog.warn(null, e2);
-                                }
-                                Toast.makeText(networkInfoFragment.requireContext(), "Unable to open network settings.", 1).show();
-                                return;
-                            }
-                        }
+                        // appears only when both fail.
+                        openSettings(networkInfoFragment, "Unable to open network settings.",
+                                "android.settings.WIRELESS_SETTINGS", "android.settings.WIFI_SETTINGS");
+                        return;
                     } else {
                         return;
                     }
@@ -636,27 +515,12 @@
                 AppUtils.logDebug(debugArgs);
                 if (adapterItem instanceof InfoRow) {
                     if (((InfoRow) adapterItem).actionId == 1000) {
-                        try {
-                            // Below API 24 no intent is sent, so the click does nothing on those
-                            // devices.
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                recyclerFragment.startActivity(new Intent("android.settings.WEBVIEW_SETTINGS").addFlags(268435456));
-                                return;
-                            }
-                            return;
-                        } catch (Exception e) {
-                            if (!(e instanceof ActivityNotFoundException)) {
-                                ErrorLog.warn(null, e);
-                            } else {
-                                e.getMessage();
-                                AppUtils logger = LogSettings.logger;
-                                Object[] args = new Object[0];
-                                AppUtils.logWarning(args);
-                            }
-                            // Unlike most other branches, this toast uses getContext() as its context.
-                            Toast.makeText(recyclerFragment.getContext(), "Failed to open WebView settings", 1).show();
-                            return;
-                        }
+                        // Below API 24 no intent is sent, so the click does nothing on those
+                        // devices.
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            openSettings(recyclerFragment, "Failed to open WebView settings", "android.settings.WEBVIEW_SETTINGS");
+                        }
+                        return;
                     } else {
                         return;
                     }
@@ -672,4 +536,31 @@
                 }
         }
     }
+
+    /**
+     * Starts the first settings screen in actions that the device can open, trying them in the
+     * given order. Every failed start is logged: a missing activity or a SecurityException is
+     * expected and only warned about, anything else goes to ErrorLog.warn. When no action can be
+     * started, one toast with failureMessage is shown, so a click never shows more than one toast.
+     */
+    private static void openSettings(Fragment fragment, String failureMessage, String... actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action).addFlags(268435456);
+            try {
+                fragment.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                if ((e instanceof ActivityNotFoundException) || (e instanceof SecurityException)) {
+                    AppUtils logger = LogSettings.logger;
+                    Object[] args = {action, e.getMessage()};
+                    AppUtils.logWarning(args);
+                } else {
+                    ErrorLog.warn("Got exception when trying to open " + action + ".", e);
+                }
+            }
+        }
+        // requireContext() throws IllegalStateException if the fragment is no longer attached
+        // when every start has failed.
+        Toast.makeText(fragment.requireContext(), failureMessage, 1).show();
+    }
 }
